If the user refuses the location permission requested on the cargo-search screen, nothing tells them. The search options still work, but GPS tracking cannot run without that permission. The user should get a clear message on refusal that tracking needs location access.

On creation, the activity checks ACCESS_FINE_LOCATION and, if it is missing, asks for it with the request code REQUEST_LOCATION. That request is asynchronous. The class never overrides onRequestPermissionsResult, so the answer is dropped. A refusal therefore passes silently. The rest of the screen carries on as if tracking were possible: the GPS prompt and the tracking alarm started through ComunesTracking. The user has no hint that location access is what they just turned down.

The natural place to react is onRequestPermissionsResult, filtered on REQUEST_LOCATION so that other requests are unaffected. Re-asking on denial would nag, and opening settings is heavier than a small option calls for. A long Toast matches how the activity already tells the user to turn GPS on. Nothing needs to happen on grant, because the activity resumes after the permission dialog closes and onResume already starts the alarm when GPS is on. There is no string resource for this message and I do not want to touch resource files for it. So I keep the text in a private constant next to REQUEST_LOCATION, in Spanish like the file's own comments. The override must still call super so that fragments and the support library get the result.

One edge case needs care. When the request is interrupted, Android can deliver an empty grantResults array. Reading index 0 then would throw, so I check that the length is above zero first. In that case no message is shown, which is fine because the user made no choice. A test should pin down three outcomes. With REQUEST_LOCATION and grantResults holding PackageManager.PERMISSION_DENIED (-1), the toast appears. With PERMISSION_GRANTED (0), nothing appears. With an empty array or a different request code, nothing appears and no exception is thrown.

Two examples. Today a refusal with request code 101 and grantResults {-1} goes to the default handler and nothing visible happens. Afterwards it shows the constant's message for a long toast duration. A grant with {0} behaves as it does now in both cases. The permission request in onCreate, the GPS prompt and the alarm start in onResume stay exactly as they are.

@@ -46,6 +46,8 @@
 
     //Constantes para el servicio de tracking
     private final static int REQUEST_LOCATION = 101;
+    //Mensaje cuando el usuario rechaza el permiso de ubicacion
+    private final static String MENSAJE_PERMISO_DENEGADO = "Sin permiso de ubicación no es posible el seguimiento GPS";
 
     //Constantes para preferencias
     public static final String PREFS_NAME = "preferencias_gps";
@@ -203,6 +205,21 @@
     }
 
     /**
+     * Receives the answer to the location permission request made in onCreate. A refusal is
+     * reported to the user with a toast; a grant needs nothing here because onResume starts the
+     * tracking alarm when GPS is on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getBaseContext(), MENSAJE_PERMISO_DENEGADO, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Adds the options in the order todas, tradicional, webvan. Positions 0 to 2 map to
      * tipoBusqueda todas, webtruck and webvan in the tap handler, so reordering these lines
      * changes which search each card opens.
